Only one party can follow the swipe-to-close slide of an activity. A fragment that wants to react to the slide has to take over the single callback, and the activity, which receives it by default, then silently stops hearing about progress, start and close. Let further listeners follow the slide alongside the existing callback, and leave again, without disturbing what the callback gets today.

The helper holds one `SwipeCallback` in `callback`, and `setCallback` overwrites it. `onSwipeProgress`, `onSwipeStart` and `onSwipeClose` each check that one field and call it. The comment on `setCallback` says the default is the activity when it implements `SwipeCallback`, so anyone else who sets a callback displaces the activity. There is no getter here either, so the newcomer cannot wrap the old callback and forward to it. This matters because fragments do reach for the activity's helper: the home fragment, for one, fetches it through `SwipeBackUtil.getHelper(getActivity())` to toggle swiping.

I want a second, additive channel and `setCallback` left alone. Turning `setCallback` into an add would change its meaning: today a second call replaces the first, and passing null silences the callback, and callers may count on both. A getter would let callers chain by hand, but then every fragment has to write a forwarding wrapper and unpick it in the right order when it goes away. So I keep the field and add a collection of observers with `addSlideObserver` and `removeSlideObserver`, both returning the helper as `setCallback` does. They reuse `SwipeCallback`, since the three events are the same ones and no new type is needed.

Take an activity A as the callback, a fragment F, and a progress event with percent 0.4 and state 1. At present, after `setCallback(F)`, F gets `onSlide(0.4f, 1)` and A gets nothing. With `addSlideObserver(F)` instead, A gets `onSlide(0.4f, 1)` first and F gets the same values right after. If nobody adds an observer, the loops run over an empty list and the callback receives exactly the calls it receives now. With the callback set to null, observers are still told, because the loops sit outside the null check.

An observer may well remove itself while it is being notified, for instance on start or on close. A plain `ArrayList` could then throw a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot; the removal takes effect from the next event. Its `addIfAbsent` also keeps a fragment that registers twice from being told twice. The list does not know about `callback`, though, so an object that is both callback and observer hears each event twice; I accept that, as the two roles are chosen separately. On close, observers hear `onSlideBack` after the callback but before `SwipeBackUtil.unregister` and `activity.finish()`, so they react while the activity has not yet been asked to finish.

A test should pin down that the callback comes before the observers for all three events, and that percent and state arrive unchanged. It should also check that a duplicate add yields one call, that a removed observer gets nothing further, and that removal from inside `onSlideStart` does not break the dispatch. For close, it should assert that every observer is told before the activity is finished.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity侧滑返回：把页面内容放进SwipeBackLayout，滑出后finish
@@ -48,6 +50,8 @@
     private final Activity activity;
     private final SwipeBackLayout layout;
     private SwipeCallback callback;
+    // Copy-on-write, so that an observer may remove itself while it is being told.
+    private final CopyOnWriteArrayList<SwipeCallback> observers = new CopyOnWriteArrayList<>();
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -101,10 +105,30 @@
         return this;
     }
 
+    /**
+     * Adds an observer that is told of the slide after the callback, which stays in place. Adding
+     * the same observer again has no effect.
+     */
+    public SwipeBackHelper addSlideObserver(SwipeCallback observer) {
+        observers.addIfAbsent(observer);
+        return this;
+    }
+
+    /**
+     * Removes an observer added with addSlideObserver; the callback is not affected.
+     */
+    public SwipeBackHelper removeSlideObserver(SwipeCallback observer) {
+        observers.remove(observer);
+        return this;
+    }
+
     @Override
     public void onSwipeProgress(float percent, int state) {
         if (callback != null) {
             callback.onSlide(percent, state);
+        }
+        for (SwipeCallback observer : observers) {
+            observer.onSlide(percent, state);
         }
     }
 
@@ -113,6 +137,9 @@
         if (callback != null) {
             callback.onSlideStart();
         }
+        for (SwipeCallback observer : observers) {
+            observer.onSlideStart();
+        }
     }
 
     @Override
@@ -120,6 +147,9 @@
         if (callback != null) {
             callback.onSlideBack();
         }
+        for (SwipeCallback observer : observers) {
+            observer.onSlideBack();
+        }
         SwipeBackUtil.unregister(activity);
         activity.finish();
         // No transition animation, since the page has already slid off the screen.
